The quit dialog can only be driven by touch. On a TV box, a D-pad remote or a desktop keyboard, the only key that does anything is Back, and Escape does nothing at all. That leaves no way to quit or to open the more-games page without a touchscreen. The dialog should be usable with keys alone. Left and Right should move a visible highlight across the three buttons, and Enter or the centre key should press the highlighted one. Escape should act like No. Touch users should see no change.

Today `keyUp` handles exactly one key. When the code is `Input.Keys.BACK` it calls `close()`, and for every key it returns true, so the stage swallows all key events while the dialog is open. Each of the three buttons does its work only inside a `touchUp` override of a `ButtonEffectClickListener`, and that override also checks `pointer <= 0`. Nothing else in the stage can trigger the exit or the more-games flow. A player without a touchscreen can dismiss the dialog with Back but can never confirm quitting, and on a keyboard Escape is consumed and does nothing.

The main obstacle is that the more-games action lives entirely inside an anonymous listener. Its body clears the main stage's mark, sets `Asset.data.newMoreGame`, saves through `DataManager.update`, calls `moreGames()` and logs "MoreGame_open" with type "Quit". A key path needs the same steps. Copying that block into a second place would let the two drift apart, so I move the body into a private `openMoreGames()` and have the listener call it before its `super.touchUp`. The existing comment moves onto the method, still true. The Yes and No listeners already delegate to single calls, `Gdx.app.exit()` and `close()`, so they stay as they are and the key path calls the same two things.

For navigation I keep an ordered array of the buttons, `buttons`, filled at the end of `initUI` as Yes, More, No. That is their left-to-right order, since they are placed at x 25, 170 and 330. Three index constants name the slots so that `pressFocused` can switch on the index instead of comparing actor references. A `focusIndex` field holds the highlighted slot, with -1 meaning nothing is highlighted. Because of that -1 state, touch players never see a highlight they did not ask for.

I considered Scene2D's own keyboard focus (`setKeyboardFocus`) instead of a field. But these actors are plain `Image`s with click listeners, not focusable widgets. Keyboard focus on the stage would also route key events to the focused actor rather than through this stage's `keyUp`, which the Back handling depends on. An int index is the smallest thing that fits the present structure.

The highlight is a colour tint. `updateFocusTint` sets the focused button to a warm `FOCUS_TINT` and the others to `Color.WHITE`, the neutral tint for an image. `Image.setColor` copies the values, so sharing one static `Color` is safe. I prefer a tint over scaling because the click listener probably gives its own pressed effect, likely a scale or a sound, and a scale-based highlight could fight with it. Whether that listener also touches the actor's colour still has to be checked. If it did, a tap would reset the tint, which is harmless because the next arrow press sets it again. This needs the `com.badlogic.gdx.graphics.Color` import.

The key mapping in the new `keyUp` is a switch. `BACK` and `ESCAPE` close, `DPAD_LEFT` and `DPAD_RIGHT` move the focus, and `ENTER` and `DPAD_CENTER` press the focused button. I deliberately do not add `Input.Keys.LEFT`, `RIGHT` or `CENTER` as extra labels. In libGDX those are the same constant values as the D-pad ones, so a duplicate case label would not compile, and the D-pad codes already cover the arrow keys. The method still returns true for every key, so the stage keeps swallowing input while it is open, as before. I rewrite the comment to match.

The first arrow press needs a decision. If nothing is focused and the player presses Right, stepping from -1 would land on Yes, and a quick Enter would then quit. So the first arrow press, in either direction, only reveals the focus on No, the harmless choice. After that, steps wrap around: `(focusIndex + step + buttons.length) % buttons.length`. Adding the length keeps the left step from going negative.

Enter without any focus does nothing. A stray Enter or centre press arriving as the dialog opens therefore cannot quit the game. The key path does not pass through the listener's `touchUp`, so it gets no pressed effect. That seems acceptable for a highlighted button, and it avoids faking an `InputEvent`.

Focus has to be cleared each time the dialog opens. `show()` already calls `resetUI()` to put the actors back, and I add `clearFocus()` right after it. A player who left the highlight on Yes last time does not find it there on the next open. I keep it out of `resetUI` because that method is public and is about layout, not input state. `clearFocus` also calls `updateFocusTint`, so a leftover tint is washed back to white.

Worked example under the present code: the dialog is open, nothing is tinted, and the player presses D-pad Right. `keyUp` returns true and nothing happens. Enter also returns true and nothing happens. Only Back closes. Escape returns true with no effect.

Under the new code, with the same dialog open and `focusIndex` at -1, the first Right sets the index to 2 and tints No. A second Right computes (2 + 1 + 3) % 3 = 0 and tints Yes. Enter then calls `Gdx.app.exit()`. Starting again from No, a Left computes (2 − 1 + 3) % 3 = 1, which tints More, and Enter runs `openMoreGames()`, the same flow the touch listener runs. Escape at any point calls `close()`, which as before asks the small full-screen ad to hide.

The layout slide in `act` is untouched. It moves the actors with `moveBy` and never changes their colour, so a tint survives the switch between the compact and spread layouts. `resetUI` clears actions but not colours, which is also why `show` needs the explicit `clearFocus`. The touch listeners behave exactly as now. The Yes and No ones are unchanged, and the more-games one runs the same statements in the same order through the extracted method.

Some things a caller would notice. Escape now closes the dialog where it used to be ignored. Left, Right, Enter and the centre key now have effects. The more-games page can be opened from the keyboard, which also logs "MoreGame_open" with type "Quit", the same as a tap. `isVisible()` on the instance still reflects `show` and `close` as before.

A test in the style of the existing back-key test should pin these down. After the dialog is shown, Escape leaves it invisible. Enter straight after showing keeps it visible, because no focus means no action. Right then Enter closes it, because the first press lands on No. Reopening after moving the focus starts with no focus again, so an immediate Enter still does nothing. Checking the No button's colour against `FOCUS_TINT` after a single Right would also confirm the highlight itself.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +42,26 @@
      * Frame time summed since the last layout check; it is reset to 0 after each check.
      */
     private float timeAcc = 0;
+
+    /**
+     * Slots of the buttons in `buttons`, left to right as they are laid out.
+     */
+    private static final int YES_INDEX = 0;
+    private static final int MORE_INDEX = 1;
+    private static final int NO_INDEX = 2;
+
+    /**
+     * Tint of the button that keyboard or D-pad focus sits on; the others keep plain white.
+     */
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
+    private Image[] buttons;
+
+    /**
+     * Index into `buttons` of the focused button, or -1 while nothing has focus, which is the
+     * state after `show` so touch users never see a highlight.
+     */
+    private int focusIndex = -1;
 
     /**
      * Stays null until `initInstance` runs, because the constructor is private.
@@ -93,6 +114,9 @@
         moreY = btnMoreGame.getY();
         titleX = imgTitle.getX();
         titleY = imgTitle.getY();
+
+        // Ordered left to right so that the arrow keys walk the buttons as they appear.
+        buttons = new Image[] {btnYes, btnMoreGame, btnNo};
     }
 
     private void initButton() {
@@ -121,20 +145,65 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer <= 0) {
-                    // Clears the main stage's new-more-games mark and saves that through
-                    // `DataManager.update` before opening the page and logging the event with type
-                    // "Quit".
-                    MainStage.instance.showNewMoreGame(false);
-                    Asset.data.newMoreGame = false;
-                    DataManager.update();
-                    Asset.doodleHelper.moreGames();
-                    String[] paras = {"type"};
-                    Object[] objs = {"Quit"};
-                    Asset.doodleHelper.logEvent("MoreGame_open", paras, objs);
+                    openMoreGames();
                     super.touchUp(event, x, y, pointer, button);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the main stage's new-more-games mark and saves that through `DataManager.update`
+     * before opening the page and logging the event with type "Quit". Shared by the touch
+     * listener and the keyboard.
+     */
+    private void openMoreGames() {
+        MainStage.instance.showNewMoreGame(false);
+        Asset.data.newMoreGame = false;
+        DataManager.update();
+        Asset.doodleHelper.moreGames();
+        String[] paras = {"type"};
+        Object[] objs = {"Quit"};
+        Asset.doodleHelper.logEvent("MoreGame_open", paras, objs);
+    }
+
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            // The first arrow press only reveals the focus, on No, the harmless choice.
+            focusIndex = NO_INDEX;
+        }
+        else {
+            focusIndex = (focusIndex + step + buttons.length) % buttons.length;
+        }
+        updateFocusTint();
+    }
+
+    private void pressFocused() {
+        // Without a focused button Enter does nothing, so a stray key cannot quit the app.
+        switch (focusIndex) {
+            case YES_INDEX:
+                Gdx.app.exit();
+                break;
+            case MORE_INDEX:
+                openMoreGames();
+                break;
+            case NO_INDEX:
+                close();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearFocus() {
+        focusIndex = -1;
+        updateFocusTint();
+    }
+
+    private void updateFocusTint() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(i == focusIndex ? FOCUS_TINT : Color.WHITE);
+        }
     }
 
     @Override
@@ -197,6 +266,7 @@
     @Override
     public void show() {
         resetUI();
+        clearFocus();
         if (!WarioConfig.adFree) {
             Asset.doodleHelper.showFullScreenSmallAds(true, true);
         }
@@ -212,10 +282,26 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        // Back acts like the No button. Every key returns true, so each key counts as handled
-        // here.
-        if (keyCode == Input.Keys.BACK) {
-            close();
+        // Back and Escape act like the No button; Left and Right move the focus between the three
+        // buttons, and Enter or the centre key presses the focused one. Every key returns true, so
+        // each key counts as handled here.
+        switch (keyCode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                close();
+                break;
+            case Input.Keys.DPAD_LEFT:
+                moveFocus(-1);
+                break;
+            case Input.Keys.DPAD_RIGHT:
+                moveFocus(1);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                pressFocused();
+                break;
+            default:
+                break;
         }
         return true;
     }
